The AK47 bullet vanishes the moment any cell it occupies, or any of the six cells beside it, holds anything other than air. Flying low over tall grass, past a flower or a torch, or across water kills the shot even though nothing solid was hit. Only blocks that actually block movement should stop a bullet. Keep the current strict behaviour available as an option, with the new behaviour on by default. Air must still never stop a bullet, and solid blocks such as stone must still remove it next to them.

Right now the bullet's tick override calls the superclass tick and then floors the three minimum corners of its bounding box, each nudged by 0.001, into cell coordinates i, j and k. It then tests seven cells, its own and the six face neighbours, and calls func_70076_C to remove itself as soon as any of them returns a block other than Blocks.field_150350_a. The only thing that counts as empty is air itself.

That is the cause of the problem. Grass tufts, flowers, torches, rails and liquids are all non-air, so a bullet fired at a mob standing in a meadow dies as soon as it passes over the first plant. It also dies when a torch is on the wall beside it or when it crosses a pond. None of these should stop a projectile. The arrow logic the bullet inherits already lets such blocks through on its own, because they have no collision box. The extra check in this tick override is what is too eager.

The fix is to decide per cell whether the block there really stops the bullet, instead of comparing against air alone. Minecraft already carries that fact on the block's material. Each block's func_149688_o returns its Material, and the material's func_76230_c says whether it blocks movement. Plants, torches and liquids report false. Stone, wood and the other full blocks report true. Air's material also reports false, but I keep the explicit air comparison as well. It is cheap, and it keeps air out of the check even when the option is switched off.

One alternative the code suggests is to test the block's collision box the way the arrow ray trace does. That needs world coordinates and a bounding-box query for each of seven cells on every tick. The material flag is a single lookup, and it matches the task's wording. Another alternative is a hand-made list of blocks to ignore, but that misses modded plants and invites drift. The material is the general answer.

The old behaviour should stay reachable, because someone may want bullets that stop on anything. I add a public static boolean on the outer class, next to instance and block, so mod code can flip it at load time the same way GunsMod already sets instance. It defaults to true, which is the requested change in default behaviour. I make it static rather than per-entity for two reasons. The bullet entity is created in two places, by the item and by the world on the client through the single-argument constructor, and a per-instance field would not survive that unless it were synced. A static value is the same on both sides as long as nobody changes it on only one side.

To keep the seven-way condition readable, I move the per-cell test into a private helper on EntityArrowCustom. The helper takes x, y and z, fetches the block with func_147439_a, returns false for air, returns false for a soft block while the option is on, and otherwise returns true. The condition becomes seven calls in the same order as before, joined by ||. The short-circuit behaviour is unchanged, so the existing comment that the test stops at the first match stays true. The helper needs Block as a local type, which means a new import of net.minecraft.block.Block. Material is only used through a chained call, so it needs no import.

The comment above the condition currently says the bullet disappears next to any non-air block. With the option on, that is no longer true, so I reword it to say a movement-blocking block. I also extend the file's header comment with one sentence about the new rule, because the header describes what each right-click spawns and how the pieces fit together. The comment about the 0.001 nudge and the one about seven cells with no diagonals are untouched and remain accurate.

Here are two examples. Take a bullet at a y minimum of 64.2, with tall grass in the cell below it (j - 1 = 63) and air in every other tested cell. Today the j - 1 test sees a non-air block and the bullet is removed that tick. With the option on, the helper finds tall grass, its material does not block movement, the helper returns false for that cell, and the bullet flies on. Now put stone in the cell i + 1 instead. Today the bullet is removed. Under the new lines it is still removed, because stone's material blocks movement. With the option set to false, both cases behave exactly as today, since only air is then treated as passable.

Edge cases: a torch on the wall beside the flight path no longer ends the shot. A bullet skimming the surface of water or lava no longer ends either. Leaves and glass still do, because their materials block movement. A cell outside the world height comes back as air from func_147439_a and is passable, exactly as before. A test should pin down four things. A bullet whose neighbour cell holds tall grass survives the tick when the option is on. The same setup removes it when the option is off. A stone neighbour removes it in both modes. An all-air neighbourhood never removes it.

@@ -3,7 +3,8 @@
  * initializer creates the item under id 482 when the class loads. preInit registers the projectile
  * entity, and load adds its renderer and a recipe for the item. Each right-click spends one
  * mcreator_bullet.block, or none when flag is true, and spawns an EntityArrowCustom. The remaining
- * hooks are empty or return 0.
+ * hooks are empty or return 0. A bullet in flight removes itself next to any block that blocks
+ * movement; plants, torches and liquids let it pass unless passThroughSoftBlocks is turned off.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -79,6 +81,13 @@
 	 * Passed as the mod object to registerModEntity; nothing in this class assigns it.
 	 */
 	public static Object instance;
+	
+	/**
+	 * When true, bullets fly through blocks whose material does not block movement, such as tall
+	 * grass, flowers, torches or liquids. When false, any non-air block next to a bullet removes it.
+	 * Set it before the world loads so that client and server agree.
+	 */
+	public static boolean passThroughSoftBlocks = true;
 	
 	public static Item block;
 	static 
@@ -176,11 +185,31 @@
 			// Seven cells are tested, this one and its six face neighbours, with no diagonals, and
 			// the test stops at the first match.
 			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-			// the bullet disappears as soon as it touches or is next to any non-air block
-			if ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) 
+			// the bullet disappears as soon as it touches or is next to a block that stops it, see
+			// stopsBullet
+			if (stopsBullet(i, j, k) || stopsBullet(i, j - 1, k) || stopsBullet(i, j + 1, k) || stopsBullet(i + 1, j, k) || stopsBullet(i - 1, j, k) || stopsBullet(i, j, k + 1) || stopsBullet(i, j, k - 1)) 
 			{
 				this.func_70076_C();
 			}
 		}
+		
+		/**
+		 * Tells whether the block in the given cell ends the bullet's flight. Air never does. While
+		 * passThroughSoftBlocks is true, neither does a block whose material does not block
+		 * movement, such as tall grass, flowers, torches or liquids. Every other block does.
+		 */
+		private boolean stopsBullet(int x, int y, int z)
+		{
+			Block hit = this.field_70170_p.func_147439_a(x, y, z);
+			if (hit == Blocks.field_150350_a)
+			{
+				return false;
+			}
+			if (passThroughSoftBlocks && !hit.func_149688_o().func_76230_c())
+			{
+				return false;
+			}
+			return true;
+		}
 	}
 }
